The dominant-path model ignores most of what it is given. calculate_Pathloss always takes only the first trajectory that the room returns for the access point, even when a later one is cheaper, and it ignores the candidate path the caller passes in. The overload that takes a path-loss budget always returns 0, and getLastbestTraj always returns null. The model should pick the lowest-loss trajectory among all candidates, report which one won, and honour the budget by skipping paths whose walls alone already exceed it. This matters because coverage planning is currently driven by an arbitrary path and a zero stub.

Today the unbounded calculate_Pathloss asks the room for its dominant paths with getDominantpath2AP. It uses the level of the first room of the first wall and takes element [0] of the array it gets back. It adds that trajectory's getTotalLoss to a free-space term over the distance along the trajectory, with distance in km and frequency in MHz. Whatever else the array holds is thrown away. So does the posbestpath argument, which the signature clearly offers as a candidate the caller already considers promising. If the first trajectory has more walls than a slightly longer alternative, the model reports the worse of the two.

The bounded overload, calculate_Pathloss with max_PL, is a stub that returns 0. A zero path loss is the most optimistic answer possible, so anything that relies on this overload treats every point as perfectly reachable. getLastbestTraj returns null unconditionally, even though the model is the only place that knows which trajectory it settled on. These three gaps belong together. They are the search over dominant paths that the interface was designed for and that this class never carried out.

I want one private search routine that both overloads share. It walks over posbestpath first, when it is not null, and then over every non-null entry of the array from getDominantpath2AP. For each candidate it computes the free-space loss along the trajectory plus the wall loss, and it keeps the lowest total and the trajectory that produced it. The winner is stored in a new field that getLastbestTraj returns. The unbounded overload calls the routine with a budget of Double.POSITIVE_INFINITY, so no candidate is ever skipped there.

For the bounded overload the budget gives me a cheap shortcut. A trajectory's wall loss is known without computing the distance along it. If that wall loss alone is already above max_PL, the trajectory cannot fit the budget, so I skip distanceAlongTrajectory for it. That call is probably the expensive part, since it walks the geometry. The shortcut rests on the free-space term being non-negative. At 2400 MHz, 32.4 plus 20·log10(2400), about 67.6, gives about 100 dB, offset by 20·log10 of the distance in km. The term reaches zero at 10⁻⁵ km, which is 1 cm. Only for sub-centimetre paths could a skipped trajectory have fitted, and no real dominant path is that short.

The bounded overload also needs something to return when every candidate is pruned. Returning 0, as the stub does, would again claim perfect reach. I return the smallest wall loss seen. It is a true lower bound on the loss of every candidate, and by construction it is above max_PL, so any comparison against the budget correctly says out of range. If some candidate was evaluated, the routine returns the best total even when that total exceeds max_PL. The caller then learns by how much the budget is missed.

I considered keeping [0] and only filling the stub. The unbounded overload would then still disagree with the bounded one about which path is dominant. The same point could get two different answers depending on which method a caller used. Sharing one routine keeps both overloads consistent.

The free-space formula appears in calculate_Pathloss and again in getDistanceloss. I pull it into a private helper that takes centimetres, and both paths go through it, so the km scaling of 100000 lives in one place. I do not route the search through getDistanceloss itself. It takes an AccessPoint, and rad.getParentAP() is probably that type, but I would rather not depend on it here. calculateMaxDist stays as it is, because its inverse formula is already self-contained. The level lookup on w.elementAt(0) moves into a small helper with the same cast and the same behaviour, so an empty wall vector still throws exactly as before, and the Javadoc keeps saying so.

Here is an example at 2400 MHz. The first trajectory has 10 dB of walls over 100000 cm, and the second has 3 dB of walls over 200000 cm. The current code returns the first path's 100.0 plus 10, about 110 dB, and the bounded overload returns 0. With the search, the second path costs 100.0 plus 20·log10(2), about 6.0, plus 3, about 109 dB. The unbounded overload then returns about 109 and getLastbestTraj returns the second trajectory. With max_PL of 8 the first path is pruned because 10 exceeds 8, the second is evaluated, and the result is still about 109. With max_PL of 2 both are pruned, nothing is stored, and the result is 3 dB, the lowest wall loss, which is above the budget.

Edge cases change slightly, and a caller can notice them. If the room returns an empty array and no posbestpath is given, the old code threw ArrayIndexOutOfBoundsException. If element [0] was null, it threw NullPointerException. Now the result is Double.POSITIVE_INFINITY and getLastbestTraj returns null. That is the honest answer for no path at all, and it compares as unreachable against any budget. Ties keep the first candidate examined, because I only replace on a strictly lower loss. posbestpath wins a tie, which matches the caller's own preference.

The last-best field is reset to null at the start of every search. A stale trajectory from an earlier grid point can therefore never be reported for the current one. The model instance is probably used for one point at a time. If several threads ever shared it, getLastbestTraj would be racy, but so would the margins already stored on the instance, so I add no locking.

Tests should pin down several things. With two candidate trajectories whose wall losses and lengths differ as in the example, the unbounded overload returns the lower total, and getLastbestTraj returns that trajectory and not element [0]. A posbestpath cheaper than every array entry wins. In the bounded overload, a budget below every wall loss returns the minimum wall loss and leaves getLastbestTraj null. A budget between the two wall losses returns the total of the path that passes. getDistanceloss for 1000 cm at 2400 MHz must still give about 60 dB, and calculateMaxDist must be unchanged.

The comments have to follow. The Javadoc above the unbounded overload no longer describes taking the first path. It should say that the lowest-loss candidate is chosen, that posbestpath takes part, and that the result is infinite when there is no path. The bounded overload gets its own Javadoc explaining the pruning and the lower-bound return. The worked-example comment that sat next to the inline formula moves to the helper, so the 1000 m, about 100 dB figure stays next to the formula it describes.

@@ -24,6 +24,8 @@
 	
 	private double shad_margin, fade_margin, interf_margin;
 	
+	private Trajectory lastBestTraj;
+	
 	public QuickSimpleIndoorDominantPathLossModelImpl(double freq_MHz){
 		this.freq_MHz=freq_MHz;
 	}
@@ -42,34 +44,70 @@
 	public double getFreq(){
 		return freq_MHz;
 	}
+	
 	/**
-	 * Takes the first dominant path that room r gives for this access point on the level of the
-	 * first room of the first wall. w must therefore hold at least one wall with at least one
-	 * room, or elementAt throws.
+	 * Free space with distance in km: for 1000 m at 2400 MHz, 32.4 + 0 + 67.6 ≈ 100 dB. dist_cm is
+	 * in cm and is scaled by 100000.
+	 */
+	private double freeSpaceLoss(double dist_cm){
+		return 32.4+20*Math.log10((dist_cm/100000))+20*Math.log10(freq_MHz);
+	}
+	
+	private Trajectory[] candidatePaths(Room r, TransTxRadioImpl rad, Vector<Wall> w){
+		return r.getDominantpath2AP(rad.getParentAP(),((Room) w.elementAt(0).getRooms().elementAt(0)).getLevel());
+	}
+	
+	/**
+	 * Looks at posbestpath (when not null) and at every dominant path of room r, and keeps the one
+	 * with the lowest free-space plus wall loss. Paths whose wall loss alone exceeds max_PL are
+	 * skipped. When no path is evaluated the lowest wall loss seen is returned, which is then above
+	 * max_PL, or Double.POSITIVE_INFINITY when there is no path at all.
+	 */
+	private double searchBestPath(Room r, TransTxRadioImpl rad, GridPoint Rx, Vector<Wall> w, Trajectory posbestpath, double max_PL){
+		lastBestTraj=null;
+		double best=Double.POSITIVE_INFINITY;
+		double lowestWallLoss=Double.POSITIVE_INFINITY;
+		Trajectory[] paths=candidatePaths(r, rad, w);
+		for (int i=-1;i<paths.length;i++){
+			Trajectory t=(i<0)?posbestpath:paths[i];
+			if (t==null) continue;
+			double wallLoss=t.getTotalLoss();
+			if (wallLoss<lowestWallLoss) lowestWallLoss=wallLoss;
+			if (wallLoss>max_PL) continue; // walls alone already exceed the budget
+			double loss=freeSpaceLoss(t.distanceAlongTrajectory(Rx, rad.getParentAP(), w)[0])+wallLoss;
+			if (loss<best){
+				best=loss;
+				lastBestTraj=t;
+			}
+		}
+		if (lastBestTraj==null) return lowestWallLoss;
+		return best;
+	}
+	/**
+	 * Picks the dominant path with the lowest loss among the paths that room r gives for this
+	 * access point on the level of the first room of the first wall, together with posbestpath
+	 * when it is not null. The chosen trajectory is kept for getLastbestTraj. w must hold at least
+	 * one wall with at least one room, or elementAt throws. When there is no path at all the
+	 * result is Double.POSITIVE_INFINITY.
 	 */
 	public double calculate_Pathloss(Room r, TransTxRadioImpl rad, GridPoint Rx, Vector<Wall> w, Trajectory posbestpath) {
 	
-		Trajectory DP=r.getDominantpath2AP(rad.getParentAP(),((Room) w.elementAt(0).getRooms().elementAt(0)).getLevel())[0];
-		
-		double cumulWallLoss=DP.getTotalLoss();
-    	
-    	double pathdist1_cm=DP.distanceAlongTrajectory(Rx, rad.getParentAP(), w)[0];
-    	// Free space with distance in km: for 1000 m at 2400 MHz, 32.4 + 0 + 67.6 ≈ 100 dB. That
-    	// figure is added to the walls already summed on the trajectory.
-    	double pathloss1=32.4+20*Math.log10((pathdist1_cm/100000))+20*Math.log10(freq_MHz);
-		    	
-    
-		return pathloss1+cumulWallLoss; //dominant path between rad and ap (both walls and distance)
+		return searchBestPath(r, rad, Rx, w, posbestpath, Double.POSITIVE_INFINITY); //dominant path between rad and ap (both walls and distance)
 		
       }
 	
 	public Trajectory getLastbestTraj(){
-		return null;
+		return lastBestTraj;
 	}
 
+	/**
+	 * Same search as the unbounded overload, but paths whose wall loss alone exceeds max_PL are not
+	 * measured. If every path is skipped, the lowest wall loss is returned (above max_PL) and
+	 * getLastbestTraj gives null.
+	 */
 	@Override
 	public double calculate_Pathloss(Room r, TransTxRadioImpl rad, GridPoint Rx, Vector<Wall> w, Trajectory posbestpath, double max_PL) {
-		return 0;
+		return searchBestPath(r, rad, Rx, w, posbestpath, max_PL);
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 	@Override
 	public double getDistanceloss(double dist, AccessPoint ap, GridPoint g) {
 		// dist is in cm. For 1000 cm at 2400 MHz: 32.4 + 20*log10(0.01) + 67.6 = 60 dB.
-		return 32.4+20*Math.log10((dist/100000))+20*Math.log10(freq_MHz);
+		return freeSpaceLoss(dist);
 	}
 
 	@Override
